Removing screenshots from the database leaves their image files behind in storage. Deleting one screenshot, all screenshots, or all screenshots of a location only drops the rows, so the pictures pile up as orphans that nothing in the app refers to or can clean up later. We need an opt-in way for callers to remove the image files together with the rows in all three cases. A file that another remaining screenshot still points at must be kept. Existing calls must keep their current behaviour and return values.

The static front end offers three ways to remove screenshots. BDD_RemoveScreenshotWithID drops a single row. BDD_DeleteAllScreenshots empties the table. BDD_DeleteScreenshotsWithLocation removes every row of one place. Each returns whatever the RecordsBDD method returns, or -1 while myDatabase is null. None of them touches the filesystem, yet every screenshot row carries an image path. When init runs after an update, it moves those files under the app's pictures directory and drops rows whose file is missing.

The upshot is that a deleted screenshot's file stays on storage forever. The only cleanup in this class runs the other way round: during the post-update migration in init, rows whose file is missing are removed. Nothing removes files whose row is gone. Once the row is deleted the app holds no reference to the file any more, so a user who clears a location through the database list gets the list cleared but keeps every picture. The space is never reclaimed.

Deleting files whenever rows are deleted would be the obvious fix, but it changes what existing callers get. The database list screen already calls BDD_DeleteAllScreenshots() and BDD_DeleteScreenshotsWithLocation(place). Those calls must keep doing exactly what they do now. So I keep the current signatures and make them delegate to new overloads with a boolean deleteImageFiles (deleteImageFile for the single-row case) set to false. With false, the overloads run the same null check and the same single RecordsBDD call as today. Return values and side effects are identical. A caller opts into file removal by passing true.

When the flag is true, the screenshots to remove have to be read before the rows go, because afterwards their paths are gone. For a single id I call getScreenshotWithID. For a place I call getScreenshotsWithPlace. For everything I call getAllScreenshots. I only pay for these reads when the flag is set, so the false path stays a single query. After the RecordsBDD delete call returns, its result is handed back unchanged. The files are only an extra step.

The actual file removal lives in one private helper, deleteScreenshotFiles, shared by the three overloads. Before deleting anything it asks the database for all screenshots that still exist and builds a set of their absolute paths. Any candidate whose path is still in that set is skipped. This guards against two screenshot rows sharing one image file. Deleting one location's screenshots must not take away a picture that a row in another location still shows. For the delete-all case the remaining list is normally empty, so every file is a candidate.

That same check also makes the helper safe no matter what the delete call returned. I considered gating file deletion on the returned count being positive. But the count from a full-table delete depends on how RecordsBDD builds its query, and I would rather not rely on that. If a row was not actually removed, it is still in getAllScreenshots, its path lands in the set, and its file survives. The file disappears only when the database no longer references it, which is exactly the condition I want.

Inside the helper, paths are compared through File.getAbsolutePath on both sides, the same normalisation init uses when it compares old and new locations. Null screenshots and null paths are skipped. I also use isFile rather than exists. If an image path ever pointed at a directory, nothing recursive would be removed. A screenshot row should only ever own one file, so refusing to delete directories costs nothing and avoids a nasty surprise.

For the delete itself I use File.delete from the standard library rather than UpdateUtil.deleteRecursive. The recursive helper sits inside a try that catches IOException in init, and I do not want the removal methods to throw or to wrap every call in that block. When File.delete returns false, I log the path with Log.e, matching the tag-and-arrow style init already uses, and move on. The row is already gone at that point, and failing the whole operation over one stubborn file would help nobody.

A concrete case: screenshot row A has image path ending in Pictures/a.png and place "Hall". Row B has Pictures/b.png and place "Office". Today BDD_DeleteScreenshotsWithLocation("Hall") returns the count from deleteScreenshotsWithPlace, and a.png stays on disk with nothing pointing at it. With the new overload and true, the same count comes back, row A is gone, and a.png is deleted. b.png is untouched because it was never a candidate. If B had pointed at a.png as well, a.png would survive, because B's path is still in the remaining set.

A second case covers the single removal. BDD_RemoveScreenshotWithID(id, true) with an id that matches no row finds no screenshot, so getScreenshotWithID probably returns null. The helper then gets a singleton list holding null, skips it, and deletes nothing. The return value is whatever removeScreenshotWithID reports, just as the one-argument form would give. With the flag false, that lookup is never made.

The helper builds its one-element list with Collections.singletonList and its path set with HashSet. So the import list gains Collections, HashSet and Set next to the existing File and List imports. The helper reads myDatabase directly without its own null check. It is private and only reached from overloads that have already returned -1 for a missing database.

The class comment promises a fallback for every method while myDatabase is null. The overloads keep that promise with -1, like the methods they extend. I also extend the class comment with one sentence saying that screenshot removals can optionally take their image files with them. That way the option is discoverable without reading each method. The doc comments of the three one-argument methods now say they leave files in place, which was true before but never written down.

The migration in init is left alone. It already handles the reverse case of rows without files, and coupling it to this option would make an update run delete user files. Record deletions are also out of scope, since records carry no image path in this class.

A test should pin down several things. The one-argument methods leave files on disk and return the same values as before. Each overload with true removes exactly the files of the removed rows. A file shared with a surviving row stays. A directory at an image path is never deleted. With no database, all overloads return -1 and touch nothing.

@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static front end to RecordsBDD. Each method returns a fallback while myDatabase is null (-1, 0,
  * null or false depending on the method) instead of throwing, so callers must check for it.
+ * Screenshot removals leave the image files in place unless the caller asks for them to be
+ * deleted as well; a file still referenced by a remaining screenshot is always kept.
  */
 public class BDDManager {
     public static RecordsBDD myDatabase;
@@ -79,6 +84,40 @@
 
     }
 
+    /**
+     * Deletes the image files of the given screenshots once their rows are gone. A file whose
+     * path is still used by a screenshot left in the DB is kept, so rows that were not actually
+     * removed, or that share a file with another row, never lose their image. Only plain files
+     * are deleted; a file that cannot be deleted is logged and skipped.
+     * Must only be called while myDatabase is open.
+     *
+     * @param removed the screenshots read before their rows were removed
+     */
+    private static void deleteScreenshotFiles(List<ScreenshotDetails> removed) {
+        if (removed == null || removed.isEmpty())
+            return;
+
+        Set<String> stillUsed = new HashSet<>();
+        List<ScreenshotDetails> remaining = myDatabase.getAllScreenshots();
+        if (remaining != null) {
+            for (ScreenshotDetails screenshot : remaining) {
+                if (screenshot != null && screenshot.getImagepath() != null)
+                    stillUsed.add(new File(screenshot.getImagepath()).getAbsolutePath());
+            }
+        }
+
+        for (ScreenshotDetails screenshot : removed) {
+            if (screenshot == null || screenshot.getImagepath() == null)
+                continue;
+            File imageFile = new File(screenshot.getImagepath());
+            if (stillUsed.contains(imageFile.getAbsolutePath()) || !imageFile.isFile())
+                continue;
+            if (!imageFile.delete()) {
+                Log.e("Screenshot file", "------>could not delete:" + imageFile.getAbsolutePath());
+            }
+        }
+    }
+
 
     /**
      * inserts a new record into the DB
@@ -255,10 +294,31 @@
         return myDatabase.updateScreenshot(screenshot);//the number of updated screenshots
     }
 
+    /**
+     * removes a screenshot from the DB, leaving its image file in place
+     *
+     * @param idScreenshot
+     * @return the number of removed screenshots
+     */
     public static int BDD_RemoveScreenshotWithID(String idScreenshot) {
-        if (myDatabase == null)
-            return -1;
-        return myDatabase.removeScreenshotWithID(idScreenshot);
+        return BDD_RemoveScreenshotWithID(idScreenshot, false);
+    }
+
+    /**
+     * removes a screenshot from the DB and, if asked, its image file
+     *
+     * @param idScreenshot
+     * @param deleteImageFile true to also delete the image file once the row is gone
+     * @return the number of removed screenshots
+     */
+    public static int BDD_RemoveScreenshotWithID(String idScreenshot, boolean deleteImageFile) {
+        if (myDatabase == null)
+            return -1;
+        ScreenshotDetails screenshot = deleteImageFile ? myDatabase.getScreenshotWithID(idScreenshot) : null;
+        int removed = myDatabase.removeScreenshotWithID(idScreenshot);
+        if (deleteImageFile)
+            deleteScreenshotFiles(Collections.singletonList(screenshot));
+        return removed;
     }
 
     public static List<ScreenshotDetails> BDD_GetAllScreenshots() {
@@ -302,27 +362,56 @@
     }
 
     /**
-     * delete ALL THE SCREENSHOTS FROM THE DB
+     * delete ALL THE SCREENSHOTS FROM THE DB, leaving their image files in place
      *
      * @return the number of screenshots
      */
 
     public static int BDD_DeleteAllScreenshots() {
-        if (myDatabase == null)
-            return -1;
-        return myDatabase
+        return BDD_DeleteAllScreenshots(false);
+    }
+
+    /**
+     * delete ALL THE SCREENSHOTS FROM THE DB and, if asked, their image files
+     *
+     * @param deleteImageFiles true to also delete the image files of the removed screenshots
+     * @return the number of screenshots
+     */
+    public static int BDD_DeleteAllScreenshots(boolean deleteImageFiles) {
+        if (myDatabase == null)
+            return -1;
+        List<ScreenshotDetails> screenshots = deleteImageFiles ? myDatabase.getAllScreenshots() : null;
+        int deleted = myDatabase
                 .deleteAllScreenshots();//the number of deleted screenshots
-    }
-
-    /**
-     * delete all screenshots of a given location from the DB
+        if (deleteImageFiles)
+            deleteScreenshotFiles(screenshots);
+        return deleted;
+    }
+
+    /**
+     * delete all screenshots of a given location from the DB, leaving their image files in place
      *
      * @return the number of deleted screenshots
      */
     public static int BDD_DeleteScreenshotsWithLocation(String place) {
-        if (myDatabase == null)
-            return -1;
-        return myDatabase.deleteScreenshotsWithPlace(place);//the number of deleted records
+        return BDD_DeleteScreenshotsWithLocation(place, false);
+    }
+
+    /**
+     * delete all screenshots of a given location from the DB and, if asked, their image files
+     *
+     * @param place            the place
+     * @param deleteImageFiles true to also delete the image files of the removed screenshots
+     * @return the number of deleted screenshots
+     */
+    public static int BDD_DeleteScreenshotsWithLocation(String place, boolean deleteImageFiles) {
+        if (myDatabase == null)
+            return -1;
+        List<ScreenshotDetails> screenshots = deleteImageFiles ? myDatabase.getScreenshotsWithPlace(place) : null;
+        int deleted = myDatabase.deleteScreenshotsWithPlace(place);//the number of deleted records
+        if (deleteImageFiles)
+            deleteScreenshotFiles(screenshots);
+        return deleted;
     }
 
     /**
